The consent dialog only turns the first mention of 《用户协议》 and the first mention of 《隐私政策》 into tappable links. Agreement texts like this commonly name each document more than once, for example once in the introduction and again in the closing "by agreeing you accept…" sentence. Every later mention is drawn as plain text and does nothing when tapped. Users can reasonably expect any mention of a document to open it. Every occurrence of either title should look and behave like a link, and the first occurrence should keep working exactly as it does today.

Today `applyAgreementLinks` builds one `ClickableSpan` per document as an anonymous class instance. It calls `StringsKt.indexOf(agreementText, title, 0, false)` once for each bracketed title. If the result is not -1, it attaches that single instance over the matched range with flag 33. Nothing looks past the first match, so a second 《用户协议》 or 《隐私政策》 in `R.string.agreement_text` is left without a span. The doc comment above the method even says that only the first occurrence gets a span. Because the dialog is the only way into the app on a first launch, a dead link in the closing sentence is exactly where a user is most likely to tap.

Take an agreement text with 《用户协议》 starting at index 10 and again at index 40. Under the present lines, `userAgreementStart` is 10 and `userAgreementEnd` is 16, so [10, 16) is spanned and the mention at 40 stays plain. With the new lines the search restarts from the previous end, so it finds 10, then 40, then -1. That produces spans over [10, 16) and [40, 46). The title is six characters, as the existing comment states. If a title is absent, the first `indexOf` returns -1, the loop body never runs, and no span is set. That is the same result as today's skipped `if`.

The simple idea of looping and reusing `userAgreementSpan` for every match does not work. A Spannable keeps a span object at one range only. Calling `setSpan` again with an object it already holds moves the span instead of adding a second one. The loop would end up linking only the last occurrence. Each match therefore needs a fresh span object.

One option is to move the `new ClickableSpan() { ... }` expressions inside the loops, but that buries both onClick and updateDrawState bodies inside the search code. I prefer to keep the two bodies where they are and turn each anonymous class into a local class, `class UserAgreementSpan extends ClickableSpan` and `class PrivacySpan extends ClickableSpan`. The loops can then say `new UserAgreementSpan()` per match. The onClick and updateDrawState code stays character for character the same, including the URL resources, the blue colour and the underline. Each tap still goes through `launchUrl` to `openWebPage`. I add a short comment above the first local class explaining why instances are created per match, so nobody later folds it back into a single shared object.

The search loop for each title takes the start index, computes the end as start plus the title length, attaches a new span with flag 33, and then searches again from that end. Starting the next search at the end rather than at start plus one keeps matches from overlapping. It also guarantees progress, because the end is always greater than the start for a non-empty title, so the loop terminates. The existing comment about 33 being `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` moves into the loop unchanged. It stays true, and each occurrence is exclusive at both edges.

The javadoc on `applyAgreementLinks` becomes false with this change, so I rewrite it to say that every occurrence gets its own span. It keeps the worked example, extended to the second match, and keeps the note about -1 meaning no span. The comment on updateDrawState, which says the privacy span repeats the same styling, is still accurate because `PrivacySpan` keeps that body. `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` are untouched, so taps still reach every span.

Nothing outside this method changes. The agree and disagree handlers, `navigateNext`, `onCreate`, `onDestroy`, the public `launchUrl` bridge and the stored "granted" flag are all the same. Other code only starts this activity with an Intent, so callers see no difference. A text with exactly one of each title gets the same two spans at the same ranges as before.

A test should set text containing each title twice and one containing neither. In the first case it should check that `getSpans` over the whole text returns four `ClickableSpan`s at [start, start + 6) for each match, that the instances are distinct, and that the spans over 《隐私政策》 open the privacy URL while the others open the user agreement URL. In the second case it should find no spans and no exception.

@@ -88,17 +88,19 @@
     }
 
     /**
-     * Each link is found by searching the resource text for a fixed bracketed title, and only the
-     * first occurrence gets a span. For example, a title starting at index 10 is six characters
-     * long, so it is spanned over [10, 16). When a title is absent, indexOf gives -1 and that span
-     * is skipped; the end offset computed from -1 is then never used.
+     * Each link is found by searching the resource text for a fixed bracketed title, and every
+     * occurrence gets its own span; the next search starts where the previous match ended. For
+     * example, a six-character title at indices 10 and 40 is spanned over [10, 16) and [40, 46).
+     * When a title is absent, indexOf gives -1 at once and no span is set for it.
      */
     public final void applyAgreementLinks(TextView textView) {
         String agreementText = this.getString(R.string.agreement_text);
         Intrinsics.checkNotNullExpressionValue(agreementText, "getString(R.string.agreement_text)");
         SpannableString  spannable = new SpannableString (agreementText);
         
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // A span object can cover only one range of a Spannable (setting it again moves it), so
+        // these are local classes and every linked occurrence gets a fresh instance.
+        class UserAgreementSpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -116,9 +118,9 @@
                 ds.setColor(ContextCompat.getColor(AtvLauncher.this, R.color.blue));
                 ds.setUnderlineText(true);
             }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
+        }
+
+        class PrivacySpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -134,22 +136,24 @@
                 ds.setColor(ContextCompat.getColor(AtvLauncher.this, R.color.blue));
                 ds.setUnderlineText(true);
             }
-        };
+        }
 
         String userAgreementText = "《用户协议》";
         int userAgreementStart = StringsKt.indexOf(agreementText, userAgreementText, 0, false);
-        int userAgreementEnd = userAgreementStart + userAgreementText.length();
-        if (userAgreementStart != -1) {
+        while (userAgreementStart != -1) {
+            int userAgreementEnd = userAgreementStart + userAgreementText.length();
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
             // join the link.
-            spannable.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, 33);
+            spannable.setSpan(new UserAgreementSpan(), userAgreementStart, userAgreementEnd, 33);
+            userAgreementStart = StringsKt.indexOf(agreementText, userAgreementText, userAgreementEnd, false);
         }
 
         String privacyPolicyText = "《隐私政策》";
         int privacyStart = StringsKt.indexOf(agreementText, privacyPolicyText, 0, false);
-        int privacyEnd = privacyStart + privacyPolicyText.length();
-        if (privacyStart != -1) {
-            spannable.setSpan(privacySpan, privacyStart, privacyEnd, 33);
+        while (privacyStart != -1) {
+            int privacyEnd = privacyStart + privacyPolicyText.length();
+            spannable.setSpan(new PrivacySpan(), privacyStart, privacyEnd, 33);
+            privacyStart = StringsKt.indexOf(agreementText, privacyPolicyText, privacyEnd, false);
         }
 
         textView.setText(spannable);
